A migrator added through registerMigrator always ends up behind every built-in one, whether it is registered before or after the first lookup. An extension therefore cannot replace the built-in handling of an element, and cannot handle a custom control that the default control migrator already claims. Callers need to be able to say, when registering, whether their migrator is asked ahead of all built-in migrators, just ahead of the default control migrator, or after all of them. An unknown choice should be rejected. Existing one-argument registration and the relative order of the built-in migrators must stay as they are.

The registry resolves an element by order: as the comment in the initialisation says, the first migrator that knows how to migrate an element is the one used. That makes the position of a migrator the whole of its meaning. Yet registerMigrator offers no say in position. It appends to _migrators, and its own comment admits that an added migrator loses to any earlier one claiming the same element.

Registering early does not help either. When the list is first filled, whatever is already in _migrators is copied into registeredEarly, the list is cleared, the built-in migrators go in, and only then does addAll put the early ones back. So a migrator registered before the first lookup and one registered long after it share the same fate: both sit behind all 29 built-ins.

Two needs go unmet. The first is replacing the treatment of an element a built-in already handles. The second is subtler: DCDefaultControlMigrator is placed after the control migrators to receive what none of them claimed. It probably claims broadly, so a migrator for a custom control, which competes with no specific built-in, still loses to that catch-all. Being asked after it is of little use to anybody writing a control migrator.

So I want three positions rather than a simple "first" switch. BEFORE_BUILT_INS is for deliberate replacement. BEFORE_DEFAULT_CONTROL is for additions: the specific built-ins keep their elements, and the new migrator gets its chance before the catch-all. AFTER_BUILT_INS is what exists today. With only a "first" option, every custom control author would have to go ahead of everything, and a migrator that claims slightly too much would silently take elements from JavaBeanMigrator or DCXMigrator.

The tempting small solution is to keep the single list and insert at an index. For the front that is add(0, migrator), which also reverses the order of several such registrations unless I count them. For the middle position I would need the index of DCDefaultControlMigrator, which shifts with each insertion and does not exist at all until the list has been filled. Early registrations would then need their position remembered and replayed. That is a lot of bookkeeping for something separate lists express directly.

I therefore split storage by role. The built-ins go into _builtIns, except for DCDefaultControlMigrator and DCHGridMigrator, which go into _builtInFallbacks. Registered migrators go into _registered, an array holding one list per position, indexed by the position constant. The built-ins can no longer be added through registerMigrator, since that method now serves only callers, so each of those calls becomes an add on the right built-in list. Their sequence remains exactly the same, which matters for DCLabelMigrator having to follow the text field and tree migrators and for DataControlMigrator taking Session tags first.

DCHGridMigrator deserves a thought. It is asked after the default control migrator now, and I keep it there. Moving it into the first group might look sensible, but it could change which migrator handles some element today, and that is not what is being asked for. The middle position consequently falls ahead of both of them, which suits its purpose.

Separate lists also make the save-and-restore step unnecessary. Filling the built-in lists no longer touches registered migrators, so registeredEarly and the clear disappear. There is a small gain in robustness too: at present _initialized is set before the built-ins are constructed, so if one of those constructors threw, the early registrations held in the local variable would be lost. In the new arrangement they simply stay in _registered.

For the lookup I build a candidates list by joining the five lists in order and let the existing loop walk that. The alternative is a nested loop over lists with an extra stop condition. Joining copies some thirty references per element, which is trivial beside migrating XML, and it keeps the search order readable as five consecutive statements. It also means that a registration made while a lookup is running cannot disturb the iterator; it takes effect from the next lookup.

Take a migrator that claims DCTable elements. Under the present lines it is at index 29 when it is the only registered one, while DCTableMigrator is at index 8, so the built-in, which presumably claims that tag, wins. Registered at BEFORE_BUILT_INS it is at index 0 of candidates and DCTableMigrator moves to index 9, so the added one is chosen. Registered with the one-argument method it is still at index 29, and the result is the same as now.

Take next a control element that only a custom migrator and the default control migrator claim. Today the default one is at index 27 and the custom one at 29, so the custom one never receives the element. With BEFORE_DEFAULT_CONTROL the 27 specific built-ins occupy indices 0 to 26, the custom migrator is at 27 and the default one at 28. The custom migrator gets its element, yet it still cannot take a text field from DCTextFieldMigrator.

On the interface, the existing one-argument registerMigrator delegates with AFTER_BUILT_INS, so its callers compile and behave as before. The positions are int constants, in keeping with the raw collections used here, and an int admits nonsense values. Without a check, a position of 3 would surface as an array index error, so I throw IllegalArgumentException naming the value instead. Duplicates remain unchecked, as the comment already says, and within one position the earliest registration wins.

Callers of findMigrator need no change. CPXFileMigrator, DCContainerMigrator and DCXMigrator all look up migrators for elements through it, so a replacement applies to nested elements as well as to the document element that ContextSetupHook looks up. That is the desired reach, but it also means a migrator at the front has to be precise about what it claims; the constants' comments should make plain which position is asked when.

A test should pin down the choice for each position with a migrator claiming a single tag: the front position beats a built-in, the middle one beats the default control migrator but loses to a specific built-in, and the one-argument form loses to both. It should register once before the first lookup and once after, expecting the same answer, and check that positions -1 and 3 are refused. Because the registry is static and registrations persist, such a test ought to match on a particular element instance or on a tag of its own, so that it does not influence other tests in the same process.

@@ -29,10 +29,23 @@
 {
 
   /**
-   * This list is filled lazily on the first findMigrator call. Migrators registered before
-   * that are kept after the built-in migrators.
+   * Position of a registered migrator that is asked before every built-in one, so that it can
+   * replace the built-in handling of an element.
    */
-  private static ArrayList _migrators = new ArrayList();
+  public static final int BEFORE_BUILT_INS = 0;
+  /**
+   * Position of a registered migrator that is asked after the built-in ones for particular
+   * elements, but before the default control migrator.
+   */
+  public static final int BEFORE_DEFAULT_CONTROL = 1;
+  /** Position of a registered migrator that is asked only when no built-in one claims the element. **/
+  public static final int AFTER_BUILT_INS = 2;
+
+  /** The built-in migrators. Both lists are filled lazily on the first findMigrator call. **/
+  private static ArrayList _builtIns = new ArrayList();
+  private static ArrayList _builtInFallbacks = new ArrayList();
+  /** The migrators added through registerMigrator, one list for each position. **/
+  private static ArrayList[] _registered = { new ArrayList(), new ArrayList(), new ArrayList() };
   private static boolean _initialized = false;
   /** The project currently being migrated, shared by every document in it. **/
   private static Project project = null;
@@ -48,64 +61,77 @@
       return;
     }
     _initialized = true;
-    ArrayList registeredEarly = new ArrayList(_migrators);
-    _migrators.clear();
 
     /**
      * The order of these is not arbitrary: the first migrator that knows how
      * to migrate an element is the one used.
      */
-    registerMigrator(new JavaBeanMigrator());
-    registerMigrator(new DCXMigrator());
-    registerMigrator(new CPXFileMigrator());
-    registerMigrator(new UIModelReferenceMigrator());
+    _builtIns.add(new JavaBeanMigrator());
+    _builtIns.add(new DCXMigrator());
+    _builtIns.add(new CPXFileMigrator());
+    _builtIns.add(new UIModelReferenceMigrator());
 
     // DataControlMigrator also claims Session tags, so any later migrator claiming Session never
     // receives them.
-    registerMigrator(new DataControlMigrator());
-    registerMigrator(new DCContainerMigrator());
-    registerMigrator(new DCIteratorMigrator());
-    registerMigrator(new DCTextFieldMigrator());
-    registerMigrator(new DCTableMigrator());
-    registerMigrator(new DCDynamicTableMigrator());
-    registerMigrator(new DCGraphMigrator());
-    registerMigrator(new DCActionMigrator());
-    registerMigrator(new DCMethodActionMigrator());
+    _builtIns.add(new DataControlMigrator());
+    _builtIns.add(new DCContainerMigrator());
+    _builtIns.add(new DCIteratorMigrator());
+    _builtIns.add(new DCTextFieldMigrator());
+    _builtIns.add(new DCTableMigrator());
+    _builtIns.add(new DCDynamicTableMigrator());
+    _builtIns.add(new DCGraphMigrator());
+    _builtIns.add(new DCActionMigrator());
+    _builtIns.add(new DCMethodActionMigrator());
 
-    registerMigrator(new DCSliderMigrator());
-    registerMigrator(new DCScrollBarMigrator());
-    registerMigrator(new DCSliderAttrMigrator());
-    registerMigrator(new DCScrollBarAttrMigrator());
-    registerMigrator(new DCProgressBarAttrMigrator());
+    _builtIns.add(new DCSliderMigrator());
+    _builtIns.add(new DCScrollBarMigrator());
+    _builtIns.add(new DCSliderAttrMigrator());
+    _builtIns.add(new DCScrollBarAttrMigrator());
+    _builtIns.add(new DCProgressBarAttrMigrator());
 
-    registerMigrator(new DCButtonGroupMigrator());
-    registerMigrator(new DCComboBoxMigrator());
-    registerMigrator(new DCFormattedTextFieldMigrator());
-    registerMigrator(new DCListSingleSelMigrator());
-    registerMigrator(new DCLovButtonMigrator());
-    registerMigrator(new DCSpinnerMigrator());
+    _builtIns.add(new DCButtonGroupMigrator());
+    _builtIns.add(new DCComboBoxMigrator());
+    _builtIns.add(new DCFormattedTextFieldMigrator());
+    _builtIns.add(new DCListSingleSelMigrator());
+    _builtIns.add(new DCLovButtonMigrator());
+    _builtIns.add(new DCSpinnerMigrator());
 
-    registerMigrator(new DCButtonMigrator());
-    registerMigrator(new DCTreeMigrator());
+    _builtIns.add(new DCButtonMigrator());
+    _builtIns.add(new DCTreeMigrator());
 
     // Make sure this always follows the text field and tree migrations!!!
-	registerMigrator(new DCLabelMigrator());
+    _builtIns.add(new DCLabelMigrator());
 
-    // Placed after all the control migrators, so it only receives elements none of them claimed.
-    registerMigrator(new DCDefaultControlMigrator());
+    // Placed after all the control migrators, including those registered at BEFORE_DEFAULT_CONTROL,
+    // so it only receives elements none of them claimed.
+    _builtInFallbacks.add(new DCDefaultControlMigrator());
 
-    registerMigrator(new DCHGridMigrator());
-
-    _migrators.addAll(registeredEarly);
+    _builtInFallbacks.add(new DCHGridMigrator());
   }
 
   /**
-   * Appends to the end, so an added migrator loses to any earlier one claiming the same element.
-   * Duplicates are not checked.
+   * Registers at AFTER_BUILT_INS, so an added migrator loses to any built-in or earlier added one
+   * claiming the same element. Duplicates are not checked.
    */
   public static void registerMigrator(ElementMigrator migrator)
   {
-    _migrators.add(migrator);
+    registerMigrator(migrator, AFTER_BUILT_INS);
+  }
+
+  /**
+   * Registers a migrator at the given position relative to the built-in ones. Migrators at the
+   * same position are asked in the order of their registration. Duplicates are not checked.
+   * @param migrator the migrator to add.
+   * @param position BEFORE_BUILT_INS, BEFORE_DEFAULT_CONTROL or AFTER_BUILT_INS.
+   * @throws IllegalArgumentException if the position is none of these.
+   **/
+  public static void registerMigrator(ElementMigrator migrator, int position)
+  {
+    if(position < BEFORE_BUILT_INS || position > AFTER_BUILT_INS)
+    {
+      throw new IllegalArgumentException("Unknown migrator position: " + position);
+    }
+    _registered[position].add(migrator);
   }
 
   /**
@@ -124,7 +150,14 @@
 
     initializeListIfNecessary();
 
-    it = _migrators.iterator();
+    // The order in which these lists are joined is the order in which the migrators are asked.
+    ArrayList candidates = new ArrayList(_registered[BEFORE_BUILT_INS]);
+    candidates.addAll(_builtIns);
+    candidates.addAll(_registered[BEFORE_DEFAULT_CONTROL]);
+    candidates.addAll(_builtInFallbacks);
+    candidates.addAll(_registered[AFTER_BUILT_INS]);
+
+    it = candidates.iterator();
     node.getTagName();
     while(it.hasNext())
     {
